The double experience / double honor popup shows a remaining time that is both coarse and frozen. With at least an hour left it shows only whole hours, so an hour and a half reads the same as one hour. Under a minute reads as zero minutes while the bonus is still active. And the value is only what the role-property refresh at open time delivered, so it never moves while the popup stays open. The rows should show hours and minutes together, never understate what is left, and count down while the popup is visible.

Today drawBackground builds each row's status text in two near-identical blocks, one for double experience and one for double honor. When the row's HeroData flag is set, the block reads intros[6] or intros[7].solutionTime from RolePropertyIntros. It asks SimpleUtil.getHoursBySecond for the hours. If that is greater than zero, it formats only that number with R.string.hours. Otherwise it asks getMinutesBySecond for minutes and formats only those. The result is wrapped in a red colour tag and passed into bag_has_activation_exp or bag_has_activation_honor.

The wording has two weaknesses that follow from these lines. First, once the hour count is positive the minutes are dropped. For 5400 seconds the hours helper probably gives 1, so the row shows "1" plus the hours text, the same as for 3600 seconds. Second, for 30 seconds the hours are 0 and the minutes helper probably truncates to 0. So a bonus that is still active is shown as having zero minutes left.

The third weakness is staleness. The constructor calls ConnPool.getRoleHandler().reqRoleProperty() once, and every later frame draws whatever solutionTime currently holds. The popup is probably redrawn continuously by the game loop, so drawing is not the issue. The issue is that nothing subtracts the time that passes between the server's answer and the frame being drawn. A player who leaves the popup open for twenty minutes still sees the value from when it opened.

For the countdown I do not want to assume when the server answer arrives, because the request is asynchronous and the first frames may still show an older cached value. So I take a simple observation approach. Per row, I remember the last solutionTime seen and the System.currentTimeMillis() at which that value was first seen. Each time the row is drawn, I compare the current solutionTime with the remembered one. If it differs, I treat it as a fresh value and restart the clock. Otherwise I subtract the whole seconds elapsed since it was seen, clamped at zero. The remembered values start at -1, so the first frame always records whatever value is there.

The one edge case of this scheme is a server answer that happens to equal the stale cached value exactly. Then the clock is not restarted and keeps counting from the earlier observation. That can only understate by the few moments the round trip takes, so I accept it.

I considered storing the open time in the constructor and subtracting from it. That would be wrong whenever the answer to reqRoleProperty lands after a few frames. The answer's value already reflects the server's "now", so subtracting the time spent waiting for it would count that time twice. Watching for a changed value avoids that.

For formatting I round up to whole minutes first, then split into hours and minutes. That covers all three visible cases. 30 seconds becomes 1 minute. 5400 seconds becomes 90 minutes, shown as 1 hour and 30 minutes. 3599 seconds becomes 60 minutes, which rolls into "1" plus the hours text with no minute part. Rounding up means the display never claims less time than is left, and computing both parts from one total avoids a "60 minutes" reading. A value of exactly 0 still shows 0 minutes, and only then. That can happen when the local countdown reaches zero before the HeroData flag is cleared, which is an honest state to show.

I do this arithmetic locally with long values instead of combining the two SimpleUtil helpers. I only need plain division on a seconds count that these lines already treat as seconds. Mixing a helper whose rounding I would have to check with my own remainder could produce inconsistent pairs. Assigning solutionTime to a long works whether the field is an int or a long.

Since the same countdown and formatting now serve both rows, I fold the two copy-pasted blocks into one helper that draws a row's title and status text. It takes the row number, the top of the row, the title and status string ids, the title colour and the wrap width. The coordinates come out the same as today. The experience row uses rectY + 8, so the title lands at rectY + 22 and the text at rectY + 38. The honor row uses rectY + 66, giving rectY + 80 and rectY + 96, exactly as the current constants do. The wrap widths stay 300 and 310, the colours stay 0xe28645 and 0x9b3ec3, and the MultiText draw keeps 16 and 63231 after HighGraphics.clipGame. The two icons stay where they are, drawn before any text at rectY + 37 and rectY + 95, so the drawing order around clipGame does not change.

The question "is this row active" appears in three places: the icon tint, the status text and the button label in drawLayoutItem. I give it one small method keyed by row number. Row 0 is experience and any other row is honor, which matches the existing rule that button index 0 is experience and any other index is honor. The button keeps its literal renew and activate labels and its drawing code. Only the flag lookup moves into the shared method. The intros index per row goes into a small table of 6 and 7, so the two magic numbers sit beside the row constants.

Two comments become inaccurate. The class header says the remaining seconds come from entries 6 and 7. That remains true, but it should say they count down locally while the popup is open. The constructor comment promises the refresh makes the times "up to date", and it should say the local countdown starts from the refreshed values. I update both. The comment about the 300 and 310 wrap widths stays true and moves next to the two helper calls. The font handling is unchanged: SSMALL_FONT is set before the rows and SMALL_FONT is restored after.

Callers construct DoubleHonor with no arguments and wrap it in a TipActivity. No constructor, public method or field changes, so that use still compiles and behaves as before. The visible differences are the minute part after the hours, rounding up instead of down, and the countdown. The protocol is untouched: the same reqRoleProperty is sent once, and nothing is written back.

A test should pin down formatRemaining at 0, 1, 59, 60, 3599, 3600 and 5400 seconds. The expected results are 0 minutes, 1 minute, 1 minute, 1 minute, 1 hour, 1 hour and 1 hour 30 minutes. It should also check the countdown. With a value of 600 seen at time t, the remaining time at t plus 61 seconds is 539. A changed value of 7200 restarts at 7200. A value seen long ago clamps at zero and does not go negative.

@@ -2,7 +2,9 @@
  * Popup with two rows, double experience and double honor. Each row shows an icon that is grayed
  * when inactive, a status text with the time left, and a button labelled renew or activate.
  * Activity comes from HeroData flags, and the remaining seconds come from RolePropertyIntros
- * entries 6 and 7, which the constructor asks the server to refresh. This class draws the buttons
+ * entries 6 and 7, which the constructor asks the server to refresh. The remaining time is shown
+ * in hours and minutes, rounded up, and counts down locally while the popup stays open, starting
+ * again whenever a new value arrives. This class draws the buttons
  * through the IAbsoluteLayoutItem callback, and ButtonLayout handles pointer input.
  */
 package com.evrabex.game.user.item.popbox;
@@ -36,6 +38,16 @@
 	private Image imgBtns2ty = ImagesUtil.createImage(R.drawable.btn_s_2t_y);
 	private Image imgDoubleExp = ImagesUtil.createImage(R.drawable.double_exp);
 	private Image imgDoubleHonor = ImagesUtil.createImage(R.drawable.double_honor);
+	
+	// Row 0 is double experience and row 1 double honor; these match the button indices.
+	private static final int ROW_EXP = 0;
+	private static final int ROW_HONOR = 1;
+	// Entries of RolePropertyIntros holding the remaining seconds of each row.
+	private static final int[] INTRO_INDEX = {6, 7};
+	// Last remaining-seconds value seen for each row and the time it was first seen, so the
+	// display can count down between server refreshes.
+	private long[] lastSeconds = {-1, -1};
+	private long[] seenAt = new long[2];
 	
 	private ButtonLayout btnLayout;
 	public DoubleHonor() {
@@ -57,7 +69,8 @@
 				imgBtns2ty.getWidth(), imgBtns2ty.getHeight()/2 , false);
 		setOnlySelfPress(true);
 		setNoShadow(true);
-		// Asks for current role properties so the remaining times drawn below are up to date.
+		// Asks for current role properties; the remaining times drawn below count down locally
+		// from whatever values this refresh delivers.
 		ConnPool.getRoleHandler().reqRoleProperty();
 	}
 
@@ -66,49 +79,74 @@
 		super.drawBackground(g);
 		boxes.draw(g, (byte) 54, rectX , rectY, rectW, rectH);
 		boxes.draw(g, (byte) 56, rectX + 8 , rectY + 8, rectW - 16 , rectH - 16);
-		HighGraphics.drawImage(g, imgDoubleExp, rectX + 40, rectY + 37, 3 , HeroData.getInstance().doubleExp?null:UIUtil.getGrayPaint());
-		HighGraphics.drawImage(g, imgDoubleHonor, rectX + 40, rectY + 95, 3 , HeroData.getInstance().doubleHonor?null:UIUtil.getGrayPaint());
+		HighGraphics.drawImage(g, imgDoubleExp, rectX + 40, rectY + 37, 3 , isActive(ROW_EXP)?null:UIUtil.getGrayPaint());
+		HighGraphics.drawImage(g, imgDoubleHonor, rectX + 40, rectY + 95, 3 , isActive(ROW_HONOR)?null:UIUtil.getGrayPaint());
 		
 		g.setFont(SimpleUtil.SSMALL_FONT);
-		UIUtil.drawTraceString(g, Strings.getString(R.string.bag_double_exp), 0, rectX + 70 , rectY + 8 +14 , 0xe28645, 0x00000000);		
-		String str;
-		
-		if(HeroData.getInstance().doubleExp){
-		// Shows whole hours when at least one hour remains, otherwise minutes, wrapped in a red
-		// colour tag for MultiText.
-		int temp = SimpleUtil.getHoursBySecond(RolePropertyIntros.getInstance().intros[6].solutionTime);
-		if(temp>0){
-			 str = String.format(Strings.getString(R.string.bag_has_activation_exp) ,"  <COL=0xff0000|"+ temp +Strings.getString(R.string.hours)+">");
-		}else{
-			int temp1 = SimpleUtil.getMinutesBySecond(RolePropertyIntros.getInstance().intros[6].solutionTime);
-			str = String.format(Strings.getString(R.string.bag_has_activation_exp) ,"  <COL=0xff0000|"+ temp1 +Strings.getString(R.string.minutes)+">");
-			}
-		}else{
-			str = Strings.getString(R.string.bag_not_activated_exp);
-		}
 		// Status text wraps at 300 pixels for the experience row and at 310 for the honor row.
-		MultiText proMt = MultiText.parse(str ,SimpleUtil.SSMALL_FONT, 300);
-		HighGraphics.clipGame(g);
-		proMt.draw(g, rectX + 70, rectY + 8 + +30, 16, 63231);
-		
-		if(HeroData.getInstance().doubleHonor){
-		int temp = SimpleUtil.getHoursBySecond(RolePropertyIntros.getInstance().intros[7].solutionTime);
-		if(temp>0){
-			 str = String.format(Strings.getString(R.string.bag_has_activation_honor) ,"  <COL=0xff0000|"+ temp +Strings.getString(R.string.hours)+">");
-		}else{
-			int temp1 = SimpleUtil.getMinutesBySecond(RolePropertyIntros.getInstance().intros[7].solutionTime);
-			str = String.format(Strings.getString(R.string.bag_has_activation_honor) ,"  <COL=0xff0000|"+ temp1 +Strings.getString(R.string.minutes)+">");
-			}
-		}else{
-			str = Strings.getString(R.string.bag_not_activated_honor);
-		}
-		UIUtil.drawTraceString(g, Strings.getString(R.string.bag_double_honor), 0, rectX + 70 , rectY + 66+14 , 0x9b3ec3, 0x00000000);
-		proMt = MultiText.parse(str ,SimpleUtil.SSMALL_FONT, 310);
-		HighGraphics.clipGame(g);
-		proMt.draw(g, rectX + 70, rectY + 66+30, 16, 63231);
+		drawRowText(g, ROW_EXP, rectY + 8, R.string.bag_double_exp, 0xe28645,
+				R.string.bag_has_activation_exp, R.string.bag_not_activated_exp, 300);
+		drawRowText(g, ROW_HONOR, rectY + 66, R.string.bag_double_honor, 0x9b3ec3,
+				R.string.bag_has_activation_honor, R.string.bag_not_activated_honor, 310);
 		
 		// Restores SMALL_FONT after the smaller text drawn above.
 		g.setFont(SimpleUtil.SMALL_FONT);
+	}
+	
+	/**
+	 * Draws the title and status text of one row whose top edge is at top. When the row is
+	 * active the remaining time is wrapped in a red colour tag for MultiText.
+	 */
+	private void drawRowText(Graphics g, int row, int top, int titleId, int titleColor,
+			int activatedId, int notActivatedId, int wrapWidth) {
+		UIUtil.drawTraceString(g, Strings.getString(titleId), 0, rectX + 70 , top + 14 , titleColor, 0x00000000);
+		String str;
+		if(isActive(row)){
+			str = String.format(Strings.getString(activatedId) ,"  <COL=0xff0000|"+ formatRemaining(getRemainingSeconds(row)) +">");
+		}else{
+			str = Strings.getString(notActivatedId);
+		}
+		MultiText proMt = MultiText.parse(str ,SimpleUtil.SSMALL_FONT, wrapWidth);
+		HighGraphics.clipGame(g);
+		proMt.draw(g, rectX + 70, top + 30, 16, 63231);
+	}
+	
+	// Row 0 reads the double experience flag and any other row the double honor flag.
+	private boolean isActive(int row) {
+		return row == ROW_EXP ? HeroData.getInstance().doubleExp : HeroData.getInstance().doubleHonor;
+	}
+	
+	/**
+	 * Remaining seconds of a row, counted down from the last value received. A value different
+	 * from the previous one restarts the count; the result never drops below zero.
+	 */
+	private long getRemainingSeconds(int row) {
+		long seconds = RolePropertyIntros.getInstance().intros[INTRO_INDEX[row]].solutionTime;
+		long now = System.currentTimeMillis();
+		if(seconds != lastSeconds[row]){
+			lastSeconds[row] = seconds;
+			seenAt[row] = now;
+		}
+		long left = seconds - (now - seenAt[row]) / 1000;
+		return left > 0 ? left : 0;
+	}
+	
+	/**
+	 * Rounds up to whole minutes, then shows hours followed by any leftover minutes, or only
+	 * minutes when less than an hour remains.
+	 */
+	private String formatRemaining(long seconds) {
+		long totalMinutes = (seconds + 59) / 60;
+		long hours = totalMinutes / 60;
+		long minutes = totalMinutes % 60;
+		if(hours > 0){
+			String text = hours + Strings.getString(R.string.hours);
+			if(minutes > 0){
+				text += minutes + Strings.getString(R.string.minutes);
+			}
+			return text;
+		}
+		return minutes + Strings.getString(R.string.minutes);
 	}
 	
 	@Override
@@ -157,18 +195,10 @@
 		String str;
 		// Index 0 is the experience button and any other index the honor one; each reads renew
 		// when already active and activate otherwise.
-		if(index == 0){
-			if(HeroData.getInstance().doubleExp){
-				str ="续费";
-			}else{
-				str ="激活";
-			}
+		if(isActive(index)){
+			str ="续费";
 		}else{
-			if(HeroData.getInstance().doubleHonor){
-				str ="续费";
-			}else{
-				str ="激活";
-			}
+			str ="激活";
 		}
 		UIUtil.drawTraceString(g, str, 0, x + w/2, h/2 + y -10 , 0xffffff, 0x644529 , 1);
 		g.setFont(SimpleUtil.SMALL_FONT);
